The context-taking API service factory only lets callers pick between two hard-coded freshness values: one second or sixty seconds. An endpoint whose data rarely changes cannot be cached for longer. A request whose answer must never come from the shared disk cache cannot switch caching off, because that cache is shared and may hold an entry stored by another client. Callers need to give their own freshness in seconds, with zero or below meaning "no caching at all". Existing callers that pass a boolean must keep getting exactly today's behaviour.

Today the factory that takes a context, a URL and a boolean builds a fresh OkHttp client on every call. When a context is given, it attaches one static disk cache that every client shares. It then adds one of two private static network interceptors. cacheShortInterceptor rewrites every network response's Cache-Control to max-age of 1 second, and cacheLongInterceptor does the same with 60 seconds. The boolean bLongCache picks between them. The rewrite happens at the network layer, so the header the cache stores is the rewritten one, whatever the server sent.

The need comes from how rigid that choice is. Freshness is a property of the endpoint, but the file offers only two fixed numbers. The two interceptors are also line-for-line copies that differ only in the argument to maxAge. A third value would mean a third copy and a three-way flag, which does not scale.

The second half of the need is a real gap in the shared cache. Because the cache is one static instance, a client built with the long setting can store a response under some URL. A later client for the same URL will be answered from disk for up to a minute, even if its caller wanted the short setting or no caching at all. No boolean value avoids that. The only way to keep a request away from entries other clients stored is to not attach the cache to that client.

So I want a new public overload that takes the freshness as an int number of seconds. The boolean overload stays and becomes a one-line delegation. false maps to 1 and true maps to 60, which are exactly the values the two interceptors hard-code now. MainActivity's upload call passes the literal false. That call keeps resolving to the boolean overload, because a boolean literal cannot convert to int. It keeps getting a one-second max-age on a client with the shared cache, exactly as today. The no-argument getApiService is untouched.

For the named values, I will add three public static int constants next to the existing request codes: none as 0, short as 1 and long as 60. The boolean overload uses the short and long constants rather than bare numbers, so the mapping is written down once. Other screens can reach for the names instead of repeating magic numbers. Users of the new overload will see these names, which is why they are public.

The two duplicated interceptor fields get replaced by a private static method that returns an interceptor for a given number of seconds. The method body is the same intercept logic as before. It proceeds, builds a CacheControl with maxAge of the given seconds, sets the Cache-Control header, and rethrows an IllegalStateException as IOException. The parameter is final so the anonymous class can capture it. One thing I considered was keeping the two static instances and creating new ones only for other values. That is pointless here: every call already builds a new client and a new Retrofit instance, so one more small interceptor object per call costs nothing. Dropping the fields also removes the copy-paste. They are private, so nothing outside depends on them.

The meaning of zero and below needs the most care. One obvious reading is to emit max-age=0 or no-store through the interceptor while still attaching the cache. That does not solve the shared-cache problem. Even if this client never stores anything, the cache would probably still answer its request from a fresh entry that a long-cache client stored earlier for the same URL. There is a second reason to avoid negatives in particular: CacheControl.Builder.maxAge probably rejects negative values with an IllegalArgumentException. Passing them through would make intercept fail rather than quietly not cache.

So for cacheSeconds of zero or below, the client gets neither the cache nor the interceptor. With no cache there is nothing to store into and nothing to read from, and the server's own headers simply go unused. The condition in front of the cache block becomes context != null && cacheSeconds > 0. The interceptor is added only when cacheSeconds > 0. The static cache is still created lazily, so a process that only ever asks for no caching never creates the cache directory entry at all.

A positive value without a context behaves as it does today. The interceptor is added and rewrites headers, but with no cache attached the rewrite has no local effect. I keep that, because changing it would alter what today's boolean callers get when they pass a null context. Very large positive values are fine: maxAge takes an int with a TimeUnit, so anything up to Integer.MAX_VALUE seconds is accepted.

Some examples under the present lines and the new ones. MainActivity calls getApiService(this, uploadUrl, false). Today that attaches the shared 10,485,760-byte cache and stamps fetched responses with max-age=1. Under the new lines it delegates to the int overload with 1, which passes cacheSeconds > 0, attaches the same cache and stamps the same max-age=1, so nothing changes. A caller that passes 300 gets the shared cache and responses stamped max-age=300; today that value cannot be expressed. A caller that passes 0 gets a client with Stetho, the dispatcher limits of 8 and 8, the 10-second timeouts and nothing cache-related. Today the nearest it could get is a one-second window, inside which it could still be handed another client's stored entry.

Several comments become false and need mending. The class header says there are two getApiService factories and that the one taking a context uses a short or long interceptor. Now there are three, and freshness is caller-chosen, with zero or below leaving the cache out. The javadoc on the context factory gains the condition that disk caching also needs cacheSeconds above zero. The comment above the cache block keeps its size arithmetic and its note about reusing the cache whatever context is passed, and it also has to say that a non-positive value attaches no cache. The comment about network interceptors stays true for the caching case and needs a clause saying that no interceptor is added when caching is off. The old javadocs on the two interceptors move onto the factory method, worded for an arbitrary number of seconds.

Nothing else in the class moves. The landing-parameter handling, the call-permission flow, setLoading and updateApp have nothing to do with this. I also leave the no-argument factory alone, although it too builds a client per call. It has no cache at all, and its header and logging interceptors are a separate concern.

Tests should pin the mapping and the off switch. A client built through the boolean overload with false should carry a cache and a network interceptor that rewrites a server response to Cache-Control max-age=1. With true the value should be max-age=60. A client built with 0, and another with -5, should have no cache and should not throw when a response passes through. A value like 300 should produce max-age=300 in the header the cache stores. The sharing behaviour deserves its own test: prime the cache through a long-cache service for some URL, then build a zero-seconds service for the same URL and check that its request reaches the mock server instead of being answered from disk.

@@ -3,10 +3,11 @@
  * permission flow, a looping loading animation and Retrofit service construction. onCreate reads
  * the landing extras into fields, and goMain later forwards them to MainActivity. startCallIntent
  * stores the number in phoneNumber, which survives recreation through the saved-instance bundle
- * and is read back in onRequestPermissionsResult when the CALL_PHONE request returns. The two
+ * and is read back in onRequestPermissionsResult when the CALL_PHONE request returns. The three
  * static getApiService factories build a new OkHttp client and Retrofit instance on each call. The
- * one taking a context shares a single static disk cache across all its clients and sets response
- * freshness with a short or long Cache-Control interceptor.
+ * ones taking a context share a single static disk cache across all their clients and set response
+ * freshness with a Cache-Control interceptor for a number of seconds the caller picks, either
+ * directly or as a short or long choice; zero or below leaves the cache out.
  */
 package kr.co.belrivel.belrivel;
 
@@ -63,6 +64,15 @@
     protected final int PERMISSION_REQUEST_CAMERA = 102;
     protected final int PERMISSION_READ_PHONE_STATE = 103;
     protected final int PERMISSION_REQUEST_WRITE_STORAGE = 104;
+
+    /**
+     * Freshness values, in seconds, for getApiService(Context, String, int). The boolean overload
+     * maps false to CACHE_SECONDS_SHORT and true to CACHE_SECONDS_LONG. CACHE_SECONDS_NONE, or any
+     * value of zero or below, attaches no cache at all.
+     */
+    public static final int CACHE_SECONDS_NONE = 0;
+    public static final int CACHE_SECONDS_SHORT = 1;
+    public static final int CACHE_SECONDS_LONG = 60;
 
     /**
      * Filled from the launching intent in onCreate; goMain forwards the type, info and history
@@ -235,49 +245,31 @@
     }
 
     /**
-     * Overwrites each network response's Cache-Control with max-age=1, so the shared cache treats
-     * a stored response as fresh for one second, whatever the server sent. An
-     * IllegalStateException from the builder is rethrown as IOException, the only checked type
-     * intercept may throw.
-     */
-    private static final Interceptor cacheShortInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(1, TimeUnit.SECONDS)
-                    .build();
-
-            try {
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
+     * Builds a network interceptor that overwrites each network response's Cache-Control with
+     * max-age of the given number of seconds, so the shared cache treats a stored response as
+     * fresh for that long, whatever the server sent. An IllegalStateException from the builder is
+     * rethrown as IOException, the only checked type intercept may throw. seconds must be above
+     * zero; callers that want no caching add neither a cache nor this interceptor.
+     */
+    private static Interceptor createCacheInterceptor(final int seconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(seconds, TimeUnit.SECONDS)
                         .build();
-            } catch (IllegalStateException e) {
-                throw new IOException(e);
+
+                try {
+                    return response.newBuilder()
+                            .header("Cache-Control", cacheControl.toString())
+                            .build();
+                } catch (IllegalStateException e) {
+                    throw new IOException(e);
+                }
             }
-        }
-    };
-
-    /**
-     * Same as cacheShortInterceptor, but stored responses stay fresh for 60 seconds.
-     */
-    private static final Interceptor cacheLongInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(60, TimeUnit.SECONDS)
-                    .build();
-
-            try {
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .build();
-            } catch (IllegalStateException e) {
-                throw new IOException(e);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * The one disk cache over the app cache directory that every service built with a context
@@ -286,11 +278,21 @@
     private static Cache cache;
 
     /**
+     * Same as the int overload, with false giving CACHE_SECONDS_SHORT (1 second) and true giving
+     * CACHE_SECONDS_LONG (60 seconds) of freshness.
+     */
+    public static ElandApiService getApiService(Context context, String url, boolean bLongCache) {
+        return getApiService(context, url, bLongCache ? CACHE_SECONDS_LONG : CACHE_SECONDS_SHORT);
+    }
+
+    /**
      * Unlike the no-argument factory, this one takes its base URL from the caller and adds no
      * header or logging interceptor. It caps concurrency at 8 requests in total and 8 per host,
-     * and caches on disk when a context is given.
-     */
-    public static ElandApiService getApiService(Context context, String url, boolean bLongCache) {
+     * and caches on disk when a context is given and cacheSeconds is above zero. A positive
+     * cacheSeconds marks every fetched response fresh for that many seconds; zero or below leaves
+     * the shared cache out, so nothing is stored or served from it.
+     */
+    public static ElandApiService getApiService(Context context, String url, int cacheSeconds) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(url);
 
@@ -307,9 +309,11 @@
         client.readTimeout(10, TimeUnit.SECONDS);
 
         // Without a context no cache is attached, so the Cache-Control rewrite has no local
-        // effect. The cache is created once, in the application's cache directory, capped at 10 *
-        // 1024 * 1024 = 10,485,760 bytes; later calls reuse it whatever context they pass.
-        if (context != null) {
+        // effect. With cacheSeconds of zero or below no cache is attached either, so responses are
+        // neither stored nor answered from entries other clients stored. The cache is created
+        // once, in the application's cache directory, capped at 10 * 1024 * 1024 = 10,485,760
+        // bytes; later calls reuse it whatever context they pass.
+        if (context != null && cacheSeconds > 0) {
             if (cache == null)
                 cache = new Cache(context.getApplicationContext().getCacheDir(), 10 * 1024 * 1024);
             client.cache(cache);
@@ -317,11 +321,9 @@
 
         // Network interceptors run only for responses fetched from the server, so the rewritten
         // header is what the cache stores; a response served from the cache is not rewritten
-        // again.
-        if (bLongCache)
-            client.addNetworkInterceptor(cacheLongInterceptor);
-        else
-            client.addNetworkInterceptor(cacheShortInterceptor);
+        // again. Without caching there is nothing to rewrite for, so no interceptor is added.
+        if (cacheSeconds > 0)
+            client.addNetworkInterceptor(createCacheInterceptor(cacheSeconds));
 
         builder.addConverterFactory(GsonConverterFactory.create()).client(client.build());
         final Retrofit retrofit = builder.build();
